When a step has no variable cell, its variable is shown as a plain x. That rule is spelled out six times across the hint lines and the solution building, four for display texts and two for the raw name. A later change could miss one spot and leave the hint and the solution naming the variable differently. State each rule once, with output unchanged.

getHintLines and buildSolutionSteps both need to know what the variable is called. Each time they ask, they repeat the same conditional: if getVariables() is not null, take something from the cell, otherwise use x. In getHintLines it appears once for the constraint branch and once for the simplifiable initial expression. In buildSolutionSteps it appears four times, because xVar and half each need a raw name and the formatted texts. The spelling already drifts a little between the copies, for example getVariables () with and without the space. Nothing is wrong in the results today. The weakness is that one rule lives in six expressions, and the constructor calls are hard to read because the only real difference between xVar and half, the Fraction(2), sits at the end of two long conditionals.

There are really two rules, and I want to keep them apart. The display texts are a whole array from getFormattedTexts(), with a one-element array holding x as the fallback. The name is the first entry of getRawTexts(), with the string x as the fallback. One private method for each covers all six uses. Folding them into one would be a mistake, since a cell may carry a raw text that differs from its formatted one, and the Variable constructor takes both.

I considered computing the name and the texts once into locals in buildSolutionSteps. That would tidy the two constructors but leave getHintLines with its own copies, and it would hand the same fallback array to both variables, where each gets its own now. Calling the methods for each constructor keeps that as it is. I also prefer not to make the methods public: EquationSolver has its own raw-name fallback on step.getVariables(), and widening this class for its sake is a separate decision.

Two inputs show that the behaviour holds. With a null cell, the present lines build xVar from the name x and the array { "x" }, and a non-null constraint is formatted with { "x" }; the new lines give the same values through the two methods. With a cell whose raw texts are { "t" } and formatted texts are { "t" }, both versions pass t as the name and the cell's own array as the texts. The lookup still goes through getVariables() at the moment of use, so a cell replaced between calls is picked up as before. The order in getHintLines stays too: constraint first, then the initial expression, then null.

EquationSolver calls getHintLines and takes index 1 of what buildSolutionSteps returns, so both signatures stay untouched and no caller has to change. A test should pin the hint lines for a step with a constraint, once with a cell named t and once after setVariables(null), expecting t and x. A second should call buildSolutionSteps on a step with a null cell and check that the variable still reads as x. It is also worth using a cell whose raw and formatted texts differ, because swapping the two methods is the one slip this change makes possible.

@@ -204,12 +204,28 @@
    */
   public String[] getHintLines() {
     if (constraint != null)
-      return constraint.toStringArray(getVariables () != null ? getVariables().getFormattedTexts() : new String [] { "x" });
+      return constraint.toStringArray(getVariableTexts());
 
     if (hasSimplifiableExpr()) {
-      return formatter.formatStrings(getVariables () != null ? getVariables().getFormattedTexts() : new String [] { "x" }, initialExpr.toStrings(), getRelation());
+      return formatter.formatStrings(getVariableTexts(), initialExpr.toStrings(), getRelation());
     }
     return null;
+  }
+
+  /**
+   * Texts the variable is displayed with: the formatted texts of the variable cell, or a plain x
+   * when there is no cell.
+   */
+  private String[] getVariableTexts() {
+    return getVariables() != null ? getVariables().getFormattedTexts() : new String [] { "x" };
+  }
+
+  /**
+   * Name the variable is identified by in expressions: the first raw text of the variable cell, or
+   * x when there is no cell.
+   */
+  private String getVariableName() {
+    return getVariables() != null ? getVariables().getRawTexts()[0] : "x";
   }
 
   /**
@@ -341,11 +357,8 @@
 
     // Both variables take the raw name of the first cell text; the second also takes Fraction(2),
     // and solveQuadratic reads its coefficient as the a·x² term.
-    Variable xVar = new Variable(getVariables() != null ? getVariables().getRawTexts () [0] : "x",
-            getVariables() != null ? getVariables().getFormattedTexts () : new String [] { "x" });
-
-    Variable half = new Variable(getVariables() != null ? getVariables().getRawTexts () [0] : "x",
-            getVariables() != null ? getVariables().getFormattedTexts () : new String [] { "x" }, new Fraction(2));
+    Variable xVar = new Variable(getVariableName(), getVariableTexts());
+    Variable half = new Variable(getVariableName(), getVariableTexts(), new Fraction(2));
 
     // Formatting, solveQuadratic and solutionSet all read relation, so it must be set from
     // comparison before any of them run.
